When the first screen shows a dialog, the launcher reports only the dialog. It prints only the dialog's texts and draws only the dialog's window. That window is forced to the full display width and cut to its own height. The activity behind it, which the user still sees, disappears from both the printed texts and target/start.png.

The report should show the screen as a user sees it: first the activity's texts, then the dialog's texts under a "Dialog:" line. The picture should be full screen, with the dialog drawn centred over the activity and the activity dimmed if the dialog asks for that. Runs without a dialog should produce the same output and picture as today.

Today the launcher idles the main looper and looks up ShadowDialog.getLatestDialog(). If that dialog is showing, it takes the dialog's decor view and uses it in place of the activity's. That one view is both printed and drawn. Measurement uses the display width with EXACTLY and the display height with AT_MOST, so the picture is always as wide as the display and only as tall as the content. The comment above the choice says the dialog's decor view "is what the user would see", but that is only half true. On a device the dialog floats over the activity, usually smaller than the screen and centred, and the activity stays visible around it, often dimmed.

This has two effects. The printed texts leave out everything on the splash activity whenever a dialog is up. The picture also misrepresents the dialog. Forcing its decor view to EXACTLY the display width stretches it edge to edge, and the height then shrinks to the dialog's content. As an example, take a 1080 by 1920 display and a dialog whose content would naturally be about 600 by 400. Today the picture is 1080 wide and roughly 400 high, filled by a stretched dialog, and none of the activity's texts are printed. With the new behaviour the picture is 1080 by 1920. It shows the activity, then the dim layer, then the dialog measured with AT_MOST for both dimensions. If the dialog measures 600 by 400, it is placed at left 240 and top 760.

I am keeping the activity as the base of everything. Its decor view is always printed first. The dialog's decor view becomes an optional overlay that is non-null only when the dialog exists and isShowing(), which is the same test used today. The overlay's texts are printed after a "Dialog:" line so the two windows stay apart in the console. This is the one output change a reader will notice, and it happens only when a dialog is showing. Without a dialog the console output is exactly as before.

For the picture I split the two cases by height mode. Without a dialog the activity is measured exactly as now: width EXACTLY, height AT_MOST, laid out from the top left, and a bitmap of Math.max(1, measured height). That keeps the no-dialog picture unchanged, including the guard against a zero height. With a dialog, the activity is measured with height EXACTLY at the display height, and the bitmap gets the full display height. A dialog can only be centred meaningfully against the whole screen. Centring it against an activity that shrank to its content would put it somewhere no device would. To avoid repeating the measure and layout pair, I move it into a small helper that takes the height mode.

Drawing the dialog needs its own routine. I read the window's LayoutParams from dialog.getWindow().getAttributes(). If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255, rounded. drawColor blends over what is already there, so the activity shows through darkened. With the usual dim amount of 0.6 that gives an alpha of 153. If the flag is not set, the activity stays undimmed, which matches what a device does for such windows. Next the overlay is measured with AT_MOST on both axes, so it can be at most the display size but keeps its natural size. It is then laid out at the centred position.

One detail matters here. View.draw paints at the canvas origin no matter where the view was laid out. So I save the canvas, translate it by the computed left and top, draw, and restore to the saved count. Without the translation the dialog would land in the top left corner. When the dialog fills the whole display, left and top both come out as 0 and the result is a full-screen dialog over the dimmed activity, which is still correct.

I considered a second approach: keep a single window and draw the activity beneath it only for the picture. That would still drop the activity's texts from the console, and that list is the main thing the launcher reports. I also considered following the splash activity to whatever it starts next. That is a different feature and would change what "the first screen" means, so I leave it out.

The WindowManager import is needed for LayoutParams and the flag constant. Everything else used here, including Color.argb, Canvas.save, translate and restoreToCount, comes from classes the file already imports. The header comment and the class Javadoc both describe the old choice of "the window that shows", so I reword them to describe the activity-plus-dialog behaviour. The inline comment about what the user would see is rewritten at the same place. The printTexts Javadoc stays accurate because that method is unchanged.

To check this, I would show a dialog from the splash activity in a run and confirm several things. The console lists the activity's texts, then "Dialog:", then the dialog's. The PNG has the display's full height. The pixel at the picture's centre belongs to the dialog, while a pixel near a corner is the activity's colour darkened by the dim alpha. A run with no dialog should give a byte-identical picture and the same console lines as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric's native graphics so views draw real pixels, then reports what
  * the first screen shows. After the splash activity is set up, the main looper is idled so that
- * posted work, such as a dialog, can appear. If a dialog is showing, its window is used instead of
- * the activity's. printTexts walks that view tree for visible text, and the same tree is measured,
- * laid out and drawn onto a white bitmap saved as a PNG.
+ * posted work, such as a dialog, can appear. printTexts walks the activity's view tree for visible
+ * text, and the same tree is measured, laid out and drawn onto a white bitmap saved as a PNG. If a
+ * dialog is showing, its texts follow under a "Dialog:" line, and its window is drawn centred over
+ * the activity, which is dimmed first when the dialog's window asks for that.
  */
 package com.oblatia.moon;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.oblatia.moon.main.activity.SplashActivity;
@@ -32,8 +34,9 @@
 
 /**
  * The start, not a test: Robolectric is the app's host here. Starts the backend stand-in on
- * 127.0.0.1, launches SplashActivity as Android would, prints the texts of the window that shows
- * and writes a picture of it to target/start.png. Run by the README's start command only.
+ * 127.0.0.1, launches SplashActivity as Android would, prints the texts of the screen, a showing
+ * dialog included, and writes a picture of it to target/start.png. Run by the README's start
+ * command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +51,70 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog sits over the activity, so its decor view is what the user would see.
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        printTexts(window);
+        View screen = activity.getWindow().getDecorView();
+        // A showing dialog sits over the activity, so the user sees both: the activity below and
+        // the dialog's decor view on top of it.
+        View overlay = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        printTexts(screen);
+        if (overlay != null) {
+            System.out.println("Dialog:");
+            printTexts(overlay);
+        }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The width is fixed to the display, while the height may shrink to the content, up to the
-        // display height.
-        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        window.layout(0, 0, width, window.getMeasuredHeight());
+        // display height. Under a dialog the activity keeps the full display height, so that the
+        // dialog can be centred on the screen as Android places it.
+        layOut(screen, width, height, overlay == null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
         // Bitmap.createBitmap rejects a zero height, so an empty layout still gets a picture one
         // pixel high.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, window.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int pictureHeight = overlay == null ? Math.max(1, screen.getMeasuredHeight()) : Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, pictureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows under any transparent areas of the window.
         canvas.drawColor(Color.WHITE);
-        window.draw(canvas);
+        screen.draw(canvas);
+        if (overlay != null) {
+            drawDialog(canvas, dialog, overlay, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    /**
+     * Measures a window's view tree at the display width and lays it out from the top left
+     * corner. The height mode decides whether the tree fills the display height or may shrink to
+     * its content, up to that height.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Dims what is already drawn when the dialog's window asks for it, then draws the dialog
+     * centred on the screen. The dialog may be as wide and as high as the display, but keeps its
+     * own size below that.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View overlay, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - overlay.getMeasuredWidth()) / 2;
+        int top = (height - overlay.getMeasuredHeight()) / 2;
+        overlay.layout(left, top, left + overlay.getMeasuredWidth(), top + overlay.getMeasuredHeight());
+        // View.draw paints at the canvas origin, so the canvas is moved to the dialog's place.
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        overlay.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
